The engineer's gender label only shows 男 or 女 when the stored code is exactly a lower-case "m" or "f". A code such as "M", "F" or " f " carrying stray spaces falls through to 未设置, so the screen claims the engineer never set a gender when one is on record. Such codes should give the right label. Missing, blank or unknown codes should still give 未设置.

getGenderString compares the raw gender field against the literals "m" and "f" with equals. Its comment says the comparison is case-sensitive, so "M" gives 未设置. The same holds for any code with surrounding whitespace. The result is that a value that plainly identifies the gender turns into the "not set" text. That is wrong information for the user, not a formatting quirk. The only safe part today is null handling, because equals is called on the literal.

I want the display mapping to tolerate harmless variations in the code and leave the stored value alone. I could normalise inside setGender instead. That would change what getGender returns and what writeToParcel writes, which other components may rely on. It would also miss any path that assigns the field without going through the setter. So the normalisation belongs in the display method only. A small private helper will trim the code, treat an empty result as no code, and lower-case the rest with Locale.ROOT. Using the root locale keeps the conversion independent of the device's language setting. It needs one new import, java.util.Locale. I considered equalsIgnoreCase on a trimmed string. The helper reads more clearly and gives a single place that defines what counts as a gender code.

Some examples. With gender "M", the present lines give 未设置 and the new lines give 男. With " f ", the present lines give 未设置 and the new lines give 女. With null, both give 未设置: the helper returns null and neither literal equals null. With "" or "   ", trimming leaves an empty string, the helper returns null, and the label stays 未设置 as before. An unknown code such as "x" still gives 未设置.

Nothing else in the class changes. equals, hashCode, the Parcel order and getGender keep their current behaviour, and the raw field still holds exactly what the server sent. The method's Javadoc and inline comment currently describe the case-sensitive rule, so both have to be rewritten to the new behaviour. The existing test expects 未设置 for a profile built from a POJO. That POJO probably has no gender set, so it keeps passing. That still has to be checked against the test's setup.

A test should cover "M" and "F" giving 男 and 女, a padded code such as " m ", and null, blank and unrecognised codes all giving 未设置. It should also check that getGender still returns the untrimmed original, so the display fix does not leak into the stored data or the parcel.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Profile of one engineer. It is built from the server POJO or restored from a Parcel.
@@ -206,12 +207,28 @@
 
     /**
      * Maps the stored gender code to display text. "m" gives 男, "f" gives 女, and any other value
-     * gives 未设置.
+     * gives 未设置. The code is trimmed and compared without regard to case, so "M" and " f " are
+     * recognised as well.
      */
     public String getGenderString() {
-        // Comparison is case-sensitive, so "M" gives 未设置; a null gender is handled because equals
-        // is called on the literal.
-        return "m".equals(gender) ? "男" : "f".equals(gender) ? "女" : "未设置";
+        // A null or blank gender normalises to null, which matches neither literal and gives 未设置.
+        String code = normalizedGender();
+        return "m".equals(code) ? "男" : "f".equals(code) ? "女" : "未设置";
+    }
+
+    /**
+     * Returns the gender code trimmed and in lower case, or null when no code is stored or it is
+     * blank. The field itself is left untouched, so getGender and the Parcel keep the original value.
+     */
+    private String normalizedGender() {
+        if(gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public String getAvatar() {
